The build-tool registry accepts any number of descriptors with the same id, and there is no way to take a tool out again. When a tool is registered a second time, for example to override a contributed tool, the old entry stays. Lookups by id then return whichever one sorts first by label, so the new registration is often silently ignored, and the listing shows the tool twice. Registering an id that is already present should replace the earlier entry. It should also be possible to unregister a tool by its id.

Today `add` only handles ordering. It walks `fBuildTools`, stops at the first existing label that compares greater than the new one, and inserts there. The comment at the top of the method says it plainly: no id check is made, so the same id can be added twice. `find` walks the same list and returns the first descriptor whose id equals the argument. Its comment says the first match in label order wins. Put together, a second registration of an id only takes effect if its label happens to sort before the first one. Otherwise it is dead weight that still shows up in `getBuildTools`.

Here is a concrete case. The list holds "Compile" with id "cobol" and "Link" with id "link". Someone adds "Z Compile", also with id "cobol". The scan never finds a label greater than "Z Compile", so it lands at index 2, giving [Compile, Link, Z Compile]. `find("cobol")` returns the old "Compile" descriptor, and `getBuildTools` returns three entries. That is probably the situation where a test pushes its own `BuildToolDescriptor` into the plugin's registry. If that id already came from the extension reader, the test's descriptor is shadowed or not depending only on the labels.

What I want is for each non-null id to appear at most once, with the latest registration winning. I also want a public way to unregister by id, since replacement and removal are the same operation underneath. I will add a `remove(String sId)` method. It returns the descriptor it took out, or null when nothing matched. `add` will call it with the incoming descriptor's id before computing the insertion index. The replacement then goes through the normal sorted insert and lands at the position its own label dictates, not in the slot of the entry it displaces. That keeps the label-order invariant intact without special-casing replacement.

I could instead have `add` overwrite the entry in place with `set`. That would break the ordering whenever the new label differs from the old one, and keeping the list sorted by label is the registry's whole job. Another option is to reject duplicates and keep the first one. That would make overriding impossible, which is exactly what the current shadowing already does by accident, so it fixes nothing. I considered keeping a separate map from id to descriptor, but the list is small and is already scanned linearly by `find`. A second structure would only add a chance for the two to drift apart.

With uniqueness enforced by `add`, `remove` can stop at the first match and use the iterator's own `remove`, which avoids index bookkeeping. A null id is returned from immediately as "nothing removed". That matches `find`, where a null id never matches. It also means descriptors with a null id are never considered duplicates of each other and can still be added side by side, just as today. Nothing else about `add` changes for such descriptors. The size used for the insertion scan is read after the removal, so the loop bound stays correct when an entry has just been taken out.

Re-running the example: adding "Z Compile" with id "cobol" first removes "Compile", leaving [Link]. "Link".compareTo("Z Compile") is negative, so the loop runs out and the insert goes at index 1, giving [Link, Z Compile]. `find("cobol")` now returns the new descriptor, and `getBuildTools` returns two entries. A second case: adding "Deploy" with a fresh id to [Compile, Link] still yields [Compile, Deploy, Link], because no removal happens and the scan is unchanged.

Several comments become false and need rewriting. The class header has to mention replacement and removal by id. The "no id check" remark in `add` goes away, and the javadoc there has to describe the replace-on-same-id behaviour. `find`'s comment about the first match in label order winning is no longer the interesting fact, because at most one entry can match now. The note on `getBuildTools` should say that removals and replacements, not just later adds, leave an already returned array untouched. That remains true because the array is still filled by `toArray` into a fresh array.

Callers keep working. The registry reader calls `add` once per descriptor it reads. If extensions declare distinct ids, nothing changes for them, and the reader test's expectation of a single tool with `find("cobol")` succeeding still holds. `add` keeps its void signature, and `find` and `getBuildTools` keep theirs. The only visible difference is for duplicate ids: the later descriptor replaces the earlier one instead of sitting behind it. That difference is the point of the task.

A test should pin down four things. Adding two descriptors with the same id but different labels leaves one entry, and `find` returns the second. The survivor sits at its own label position relative to the other tools. `remove` returns the removed descriptor, and afterwards `find` gives null. `remove(null)` and removing an unknown id return null and leave the list as it was. It is also worth checking that two descriptors with null ids both stay registered.

@@ -1,6 +1,8 @@
 /*
- * Holds build-tool descriptors in a list kept in label order as they are added. Lookups by id scan
- * the list, and getBuildTools hands out a fresh array snapshot.
+ * Holds build-tool descriptors in a list kept in label order as they are added. Each non-null id
+ * is held at most once: adding a tool whose id is already present replaces the earlier entry, and
+ * a tool can be taken out again by id. Lookups by id scan the list, and getBuildTools hands out a
+ * fresh array snapshot.
  */
 package org.eclipse.cobol.core.registry.internal.core;
 
@@ -22,11 +24,16 @@
 		fBuildTools = new ArrayList();
 	}
 	/**
-	 * Adds a build tool, keeping the list sorted by label.
+	 * Adds a build tool, keeping the list sorted by label. If a tool with the same id is
+	 * already registered, it is replaced by the new one, which takes its own place in label
+	 * order. Tools with a null id are never treated as duplicates.
 	 */
 	public void add(IBuildToolDescriptor buildTool) {
-		// No id check is made here, so the same id can be added twice.
 		if(buildTool != null){
+
+			// Drop any earlier registration of this id so that find and getBuildTools
+			// only ever see the latest descriptor for it.
+			remove(buildTool.getId());
 
 			String sNewBuildToolName = buildTool.getLabel();
 			
@@ -59,7 +66,8 @@
 		Iterator iterator = fBuildTools.iterator();
 		while (iterator.hasNext()) {
 			IBuildToolDescriptor desc = (IBuildToolDescriptor) iterator.next();
-			// The first match in label order wins, and a null id never matches.
+			// Ids are unique among registered tools, so at most one entry can match; a null
+			// id never matches.
 			if ((sId != null) && (desc != null) && (sId.equals(desc.getId()))) {
 				return desc;
 			}	
@@ -69,14 +77,36 @@
 	
 	
 	/**
+	 * Removes the build tool registered under the given id.
+	 * 
+	 * @param sId the id of the build tool to remove
+	 * @return the removed descriptor, or null if no tool has that id
+	 */
+	public IBuildToolDescriptor remove(String sId) {
+		if (sId == null) {
+			return null;
+		}
+		Iterator iterator = fBuildTools.iterator();
+		while (iterator.hasNext()) {
+			IBuildToolDescriptor desc = (IBuildToolDescriptor) iterator.next();
+			// add keeps ids unique, so the first match is the only one.
+			if ((desc != null) && (sId.equals(desc.getId()))) {
+				iterator.remove();
+				return desc;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see IBuildToolRegistry#getBuildTools()
 	 */
 	@Override
 	public IBuildToolDescriptor[] getBuildTools() {
 		int nSize = fBuildTools.size();
 		IBuildToolDescriptor[] retArray = new IBuildToolDescriptor[nSize];
-		// The array is filled from the list, so later adds do not change an array already
-		// returned.
+		// The array is filled from the list, so later adds, replacements and removals do not
+		// change an array already returned.
 		fBuildTools.toArray(retArray);
 		return retArray;
 	}
